When a fetch round brings back nothing, because every loader failed, no loader would start, the filter dropped everything or the round timed out, the manager is immediately free to fetch again. Since obtainAd and trimExpiredCache ask for a refill whenever the cache is low, loaders can be restarted on almost every call while the network or the ad source is down. Failed rounds should delay the next attempt, with the delay growing while failures continue and capped at a sane maximum. A retry should happen on its own once the delay ends, and the delay should lift as soon as ads arrive. Callers need `resetFetchBackoff()` to cancel a pending delay, for example when the network comes back. While a delay runs, `startAutoFetch` and `prefetchIfEmpty` do not launch a round.

Today a round ends in onFetchFinished, which appends whatever arrived, clears the per-round state and sets fetching back to false. Apart from logging and, with notifyEvents on, posting an AdCacheEvent, that is all it does. Nothing records whether the round produced anything. As soon as fetching is false, the next autoFetchIfLow posts startAutoFetch, and its runnable creates and launches a fresh batch of tasks. Because the finally block of obtainAd calls autoFetchIfLow on every exit when notifyEvents is off, a cache stuck below minCacheSize starts a new round on nearly every call to obtainAd. That includes calls that return null because the cache is empty. The same happens from trimExpiredCache.

The round itself can end empty in several ways that the present code treats like a success. Every task can report onFetchFailed, which removes it from runningTasks and calls finishFetchIfIdle. That then calls onFetchFinished with an empty pendingAds. The filter callback can hand back an empty list. isFetching can force-finish a hung round with onFetchFinished(null), and the comment there says a new round may then start. Finally, every task's load can return false. Then fetching never becomes true, and the comment in startAutoFetch says plainly that a later call can retry. Each of these leaves the manager ready to hammer the loaders again immediately.

Here is a concrete case with minCacheSize 3 and two tasks that both fail. Today, after the second onFetchFailed, onFetchFinished(pendingAds) runs with an empty list, fetching is false, and the very next obtainAd posts startAutoFetch, which launches both tasks again. With ten calls to obtainAd while offline, that is up to ten rounds. Under the new lines, the first empty round sets a wait of 15,000 ms. The next obtainAd still posts startAutoFetch, but the runnable sees the backoff, logs that the fetch is postponed and returns. After 15,000 ms a retry runnable lifts the gate and calls autoFetchIfLow. If that round also ends empty, the wait becomes 30,000 ms, then 60,000, and so on.

I want the gate inside the posted runnable of startAutoFetch, right after the existing isFetching check. Putting it in autoFetchIfLow alone would leave prefetchIfEmpty and direct startAutoFetch callers unthrottled. The runnable is the single place where a round is really launched, and it already runs on the main looper. The order matters. isFetching may force-finish a timed-out round, and that now records a failure and sets the backoff, so the check that follows holds back the replacement round as well. This is what the revised isFetching comment describes. A round that hung for 130,000 ms no longer gets replaced at once; the next one waits for the retry delay.

The backoff state is a failure counter, a volatile timestamp before which no round launches, and a retry runnable posted on mainHandler. I use doubling from a base of 15 seconds with a cap of 10 minutes. The wait for n failures in a row is the base shifted left by n − 1, bounded by MAX_RETRY_SHIFT and guarded against overflow, then capped at retryMaxDelayMs. With the defaults, failures 1 to 6 wait 15,000, 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The seventh would be 960,000, so it is capped to 600,000. Retrying forever at a fixed interval would be simpler, but for a placement that is dead for hours it keeps the loaders busy. Stopping after a fixed count would leave the cache empty until some caller intervenes. Doubling with a cap covers both cases.

The delays are public fields, retryBaseDelayMs and retryMaxDelayMs, next to cacheTimeout and minCacheSize. A zero or negative base turns the backoff off. I do not read them from AdConfig. The constructor copies only getters it already calls, and I do not want to invent config accessors. Subclasses or callers can set the fields after construction, as they can with the other public settings.

Success is defined by what onFetchFinished actually appends. If freshAds is non-empty, the backoff is cleared: counter to zero, timestamp to zero and the pending retry removed. Failure needs more care. onFetchFinished is public and is also reached when no round is active. A task from a round that isFetching already force-finished can report late. Its remove from runningTasks is a no-op, runningTasks is empty, and finishFetchIfIdle calls onFetchFinished with an empty pendingAds. Counting that as a failure would double-count the timed-out round and push the delay further. So I read fetching at the top of onFetchFinished, before it is reset, and count an empty call as failed only when a round was active. A late report that does bring ads still clears the backoff. Ads in hand are what the delay was waiting for.

The no-task-started case needs its own hook, because it never reaches onFetchFinished. I track whether any load returned true in the startAutoFetch loop. If none did, I record a failed round directly and mend the comment that promised an immediate retry. I leave the null-or-empty createTasks branch alone. There the subclass has nothing to load, and counting it as a failure would only postpone a refill the subclass does not want anyway.

Locking matters here. onFetchFinished runs under the cachedAds monitor and may be entered from whatever thread a loader reports on. The startAutoFetch runnable and the retry runnable run on the main thread. I keep the counter and the timestamp under a private retryLock. The order is always cachedAds first, then retryLock. The retry runnable releases retryLock before it calls autoFetchIfLow, which takes the list's own lock in size(), so there is no inversion. The timestamp is volatile so that isBackingOff can read it without the lock. Handler.removeCallbacks and postDelayed are safe from any thread.

In onFetchFinished I update the backoff after the per-round state is reset but before the AdCacheEvent is posted. A listener that reacts to an "empty" event by calling prefetchIfEmpty then finds the backoff already in force, instead of slipping in one more round. The event and its flag stay exactly as today.

The retry runnable only clears the timestamp, not the counter, and then calls autoFetchIfLow. If the cache somehow reached minCacheSize in the meantime, nothing is fetched. If the retried round fails again, the counter keeps climbing and the wait doubles. Recording a failure always removes any pending retry first, so there is never more than one queued. resetFetchBackoff clears everything and cancels the retry, but starts nothing itself. The caller decides whether to follow it with prefetchIfEmpty.

The callers that change behaviour are startAutoFetch and prefetchIfEmpty, which now do nothing while a wait runs. isFetching also leads into a delayed round rather than an immediate one. I update the class header and the comments on FETCH_TIMEOUT_MS, onFetchFinished, isFetching, autoFetchIfLow, startAutoFetch, prefetchIfEmpty, onFetchFailed and the finally block of obtainAd. Return values of obtainAd, the event flags, the timeout and the cache contents are untouched.

Several things should be pinned down in tests. Two failing tasks make isBackingOff true with getConsecutiveFailures 1. A second call to startAutoFetch within the wait launches no task. The retry fires after the wait and launches tasks again. A second empty round doubles the wait. A round that returns one ad resets the counter to 0 and cancels the pending retry. A late onFetchFailed after a forced timeout does not bump the counter. All loads returning false records one failure. A base delay of 0 never gates. resetFetchBackoff lifts a running wait.

@@ -6,7 +6,9 @@
  * startAutoFetch gets loaders from the subclass's createTasks. Each loader reports through
  * AdLoadCallback into onFetchSucceeded or onFetchFailed. These gather results until runningTasks
  * is empty, optionally filter them, and pass them to onFetchFinished, which appends them to the
- * cache and resets the fetch state.
+ * cache and resets the fetch state. A round that adds no ads, or in which no task starts, holds
+ * the next round back for a retry delay that doubles with each such round in a row and is lifted
+ * as soon as ads arrive.
  */
 package unnamed;
 
@@ -35,9 +37,23 @@
     public static final long CACHE_EXPIRE_MS = TimeUnit.MINUTES.toMillis(90L);
     /**
      * isFetching treats a round older than this (120,000 ms) as stale and force-finishes it with
-     * onFetchFinished(null).
+     * onFetchFinished(null). Such a round adds no ads, so it counts as a failed round.
      */
     public static final long FETCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * Default for retryBaseDelayMs: the wait after the first failed round, 15 seconds or 15,000
+     * ms. Each further failed round in a row doubles the wait.
+     */
+    public static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * Default for retryMaxDelayMs: the longest wait between failed rounds, 10 minutes or 600,000
+     * ms.
+     */
+    public static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Bounds the number of doublings, so the wait stays finite even when retryMaxDelayMs is off.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
     /**
      * Ready ads in arrival order: fetched batches are appended at the end and obtainAd takes from
      * index 0. Iteration and multi-step changes lock the list itself, as a synchronizedList
@@ -85,6 +101,42 @@
      * When true, onFetchFinished posts an AdCacheEvent and obtainAd skips its automatic refill.
      */
     public boolean notifyEvents = false;
+    /**
+     * Wait after the first failed round. Zero or negative turns the backoff off, so a failed round
+     * leaves the next fetch free to start at once.
+     */
+    public long retryBaseDelayMs = RETRY_BASE_DELAY_MS;
+    /**
+     * Upper bound for the doubled wait. Zero or negative leaves the wait bounded only by
+     * MAX_RETRY_SHIFT.
+     */
+    public long retryMaxDelayMs = RETRY_MAX_DELAY_MS;
+    /**
+     * Rounds in a row that ended without adding an ad, including attempts in which no task
+     * started. Reset by the next call that adds ads and by resetFetchBackoff.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time before which startAutoFetch launches no new round. 0 means no backoff is active.
+     */
+    private volatile long nextFetchAllowedAt = 0L;
+    private final Object retryLock = new Object();
+    /**
+     * Posted on mainHandler when a backoff starts. It lifts the backoff but keeps the failure
+     * count, so another failed round waits longer, and refills the cache if it is still low.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int failures;
+            synchronized (retryLock) {
+                nextFetchAllowedAt = 0L;
+                failures = consecutiveFailures;
+            }
+            Logger.log("AdShopManager", hashCode() + "Retry delay elapsed, failures so far:" + failures);
+            autoFetchIfLow();
+        }
+    };
 
     /**
      * With a null config, every field keeps its default and the manager is not registered in
@@ -207,14 +259,22 @@
 
     /**
      * Ends a fetch round. It appends freshAds to the cache (null or empty adds nothing) and clears
-     * all per-round state, so the next startAutoFetch can run. With notifyEvents on, it posts an
+     * all per-round state, so a new round is no longer blocked as in progress. A call that adds
+     * ads ends any backoff. A call that ends an active round without adding ads counts as a
+     * failed round and holds the next round back for the retry delay. A call made while no round
+     * is active and without ads leaves the backoff as it is. With notifyEvents on, it posts an
      * AdCacheEvent through EventBus whose flag is true if the cache is still empty and false
-     * otherwise.
+     * otherwise. The backoff is updated before the event, so a listener already sees it.
      */
     public void onFetchFinished(List<AdBasicInfo> freshAds) {
         synchronized (cachedAds) {
+            // Read before the state below is reset: a late report after a timed-out round, or a
+            // direct call while idle, is not a round of its own.
+            boolean roundActive = this.fetching;
+            boolean added = false;
             if (cachedAds != null && freshAds != null && !freshAds.isEmpty()) {
                 cachedAds.addAll(freshAds);
+                added = true;
             }
             StringBuilder sb = new StringBuilder().append(hashCode()).append("Fetching ad finished,Cache size");
             sb.append(cachedAds != null ? cachedAds.size() : 0);
@@ -226,6 +286,11 @@
             this.pendingAds.clear();
             this.runningTasks.clear();
             this.lastFetchTime = 0L;
+            if (added) {
+                clearBackoff("ads added");
+            } else if (roundActive) {
+                recordFailedRound("round added no ads");
+            }
             
             if (this.notifyEvents && cachedAds.isEmpty()) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AdCacheEvent(this.placeId, true));
@@ -241,8 +306,9 @@
 
     /**
      * Example: tasks launched at time t and still running at t + 130,000 ms trigger
-     * onFetchFinished(null). That clears fetching, so this returns false and a new round may
-     * start.
+     * onFetchFinished(null). That clears fetching, so this returns false. Because that round added
+     * no ads it counts as failed, so the next round waits for the retry delay instead of starting
+     * at once.
      */
     public boolean isFetching() {
         boolean isTaskRunning = this.fetching;
@@ -253,7 +319,8 @@
     }
 
     /**
-     * Example: with minCacheSize 3, a cache of 2 posts a fetch and a cache of 3 does not.
+     * Example: with minCacheSize 3, a cache of 2 posts a fetch and a cache of 3 does not. While a
+     * failed round's wait runs, the posted work launches nothing.
      */
     public final void autoFetchIfLow() {
         if (this.cachedAds.size() < this.minCacheSize) {
@@ -264,7 +331,9 @@
 
     /**
      * Work runs on the main looper, so task creation and flag updates happen on that thread. If a
-     * round is already in progress, the posted work does nothing.
+     * round is already in progress, or a failed round's wait is still running, the posted work
+     * does nothing. The retry scheduled for the end of that wait fetches again if the cache is
+     * still low.
      */
     public void startAutoFetch() {
         this.mainHandler.post(new Runnable() {
@@ -274,20 +343,33 @@
                 if (isFetching()) {
                     return;
                 }
+                // A timed-out round finished by isFetching above already counts as failed, so
+                // this check also holds back the round that would replace it.
+                if (isBackingOff()) {
+                    Logger.log("AdShopManager", hashCode() + "Fetch postponed, backing off for " + (nextFetchAllowedAt - System.currentTimeMillis()) + "ms");
+                    return;
+                }
                 
                 // Each task is asked for minCacheSize ads under placeId, tagged with sourceId.
                 List<BaseAdTask> newTasks = createTasks(minCacheSize);
                 if (newTasks != null && !newTasks.isEmpty()) {
+                    boolean anyStarted = false;
                     for (BaseAdTask task : newTasks) {
                         task.setSourceId(sourceId);
                         boolean taskStarted = task.load(placeId, getMinCacheSize(), loadCallback);
-                        // Only tasks that report they started are tracked. If none start, fetching
-                        // stays false and a later call can retry.
+                        // Only tasks that report they started are tracked.
                         if (taskStarted) {
+                            anyStarted = true;
                             runningTasks.add(task);
                             fetching = true;
                             lastFetchTime = System.currentTimeMillis();
                         }
+                    }
+                    // If none start, fetching stays false and the attempt counts as a failed
+                    // round, so the next one waits for the retry delay instead of starting on
+                    // the very next obtainAd.
+                    if (!anyStarted) {
+                        recordFailedRound("no task started");
                     }
                 } else {
                     // An empty or null task list leaves the manager idle.
@@ -339,13 +421,96 @@
     }
 
     /**
-     * Starts a fetch only when nothing is cached, whatever minCacheSize is.
+     * Starts a fetch only when nothing is cached, whatever minCacheSize is. While a failed round's
+     * wait runs, the posted work launches nothing; call resetFetchBackoff first to fetch at once.
      */
     public void prefetchIfEmpty() {
         if (this.cachedAds.isEmpty()) {
             Logger.log("AdShopManager", "pre-fetch ads");
             startAutoFetch();
         }
+    }
+
+    /**
+     * True while a failed round's wait is running. During that time startAutoFetch, and with it
+     * autoFetchIfLow, prefetchIfEmpty and the refill in obtainAd, launches no round.
+     */
+    public boolean isBackingOff() {
+        long allowedAt = this.nextFetchAllowedAt;
+        return allowedAt > 0L && System.currentTimeMillis() < allowedAt;
+    }
+
+    public final int getConsecutiveFailures() {
+        synchronized (retryLock) {
+            return this.consecutiveFailures;
+        }
+    }
+
+    /**
+     * Clears the failure count, lifts any running backoff and cancels the scheduled retry. It
+     * starts no fetch itself: call prefetchIfEmpty or startAutoFetch afterwards, for example once
+     * the network is back.
+     */
+    public void resetFetchBackoff() {
+        clearBackoff("reset by caller");
+    }
+
+    /**
+     * Wait for the given number of failed rounds in a row: retryBaseDelayMs doubled for each
+     * failure after the first, then capped at retryMaxDelayMs. With the defaults, 1, 2 and 3
+     * failures wait 15,000, 30,000 and 60,000 ms, and from the seventh failure on the wait stays
+     * at 600,000 ms.
+     */
+    private long computeRetryDelay(int failures) {
+        long base = this.retryBaseDelayMs;
+        if (base <= 0L || failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long delay = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+        long max = this.retryMaxDelayMs;
+        if (max > 0L && delay > max) {
+            delay = Math.max(max, base);
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a round that added no ads and, unless the backoff is off, holds further rounds back
+     * for the computed wait and schedules retryRunnable for when it ends. A retry already
+     * scheduled is replaced, so at most one is pending.
+     */
+    private void recordFailedRound(String reason) {
+        int failures;
+        long delay;
+        synchronized (retryLock) {
+            this.consecutiveFailures++;
+            failures = this.consecutiveFailures;
+            delay = computeRetryDelay(failures);
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+            if (delay > 0L) {
+                this.nextFetchAllowedAt = System.currentTimeMillis() + delay;
+                this.mainHandler.postDelayed(this.retryRunnable, delay);
+            } else {
+                this.nextFetchAllowedAt = 0L;
+            }
+        }
+        Logger.log("AdShopManager", hashCode() + "Fetch round failed (" + reason + "), failures:" + failures + ", next fetch in " + delay + "ms");
+    }
+
+    /**
+     * Ends any backoff and forgets earlier failures. Does nothing when no failure was counted.
+     */
+    private void clearBackoff(String reason) {
+        synchronized (retryLock) {
+            if (this.consecutiveFailures == 0 && this.nextFetchAllowedAt == 0L) {
+                return;
+            }
+            this.consecutiveFailures = 0;
+            this.nextFetchAllowedAt = 0L;
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+        }
+        Logger.log("AdShopManager", hashCode() + "Fetch backoff cleared, " + reason);
     }
 
     /**
@@ -411,7 +576,8 @@
                 return null;
             } finally {
                 // Runs on every exit, including null and error returns, so taking ads keeps the
-                // cache topped up. Managers that post events skip it.
+                // cache topped up. Managers that post events skip it. While a failed round's wait
+                // runs, the posted refill does nothing, so repeated calls do not restart loaders.
                 if (!notifyEvents) {
                     autoFetchIfLow();
                 }
@@ -469,7 +635,8 @@
 
     /**
      * A failed task still counts toward completion, so one failure does not hold back the other
-     * tasks' ads.
+     * tasks' ads. When every task of a round fails, the round adds no ads and the next round waits
+     * for the retry delay.
      */
     public final void onFetchFailed(BaseAdTask task, int errCode, String errMsg) {
         Logger.log("AdShopManager", "fetching ad failed caused by：" + errMsg);
